The hot recommend tests only ever tap rows on the first screen of the first page. Nothing checks that a pull to refresh after paging restarts the list at page 1 instead of appending to it, that a row of the second page opens its own detail and goods, or that each first-page row hands over its own item rather than a neighbour's. The share text is only checked for the first item. The detail helper also refuses positions past 9. These paths are what users reach by scrolling and refreshing, so they need coverage.

The list side of this class is exercised through `openList`, which opens the list and waits for an exact adapter size, and through `openDetail`, which opens the list with its first page of 10 and taps `row(list.recyclerView, position)`. Its own comment says the position must lie within 0 to 9. Two things limit it. It never loads the second page, and `row` returns `findViewHolderForAdapterPosition(position).itemView`, which throws for a row that has no holder yet. `waitForRows` only guarantees the holder at position 0. So anything deeper in the list is unreachable through the helper.

The current tests stop at the same boundary. `listPagesAndOpensTheDetail` loads more to reach 12 rows and then taps row 1, which is still on page 1. `signedOutTapAsksLoginAndLoginReloads` does check a restart at page 1, but through the login event, not through the refresh gesture users actually make. No test taps a row beyond index 1 on the list and checks what reaches the detail. The share check in `detailCopiesAndSharesTheTexts` is pinned to the first item's exact text, so it cannot tell whether the share text follows the item that was opened.

I want the list behaviour around refresh and paging covered, plus the link from every row to its own detail and goods. A row holder reused with stale data, a refresh that appends page 1 onto the old rows, or a detail that reads the wrong item would all pass the current suite.

The first building block is a way to reach rows that are not laid out. I add a small helper next to `row` that calls `scrollToPosition`, waits with `AppTestSupport.waitUntil` until the holder for that position exists, and then returns `row(list, position)`. This is the same pattern `detailShowsMaterialAndOpensTheGoods` already writes inline for message row 2, so it is a known-good approach in this suite and not a new mechanism. I leave that inline occurrence alone, because it already works.

`openDetail` then grows to cover the second page. For positions of 10 or more it calls `list.refreshLayout.autoLoadMore()` and waits for 12 rows, which is the count the existing paging test establishes (10 plus a second page of 2). It taps through the scrolling helper in every case. For positions 0 and 1, which the current callers use, the scroll is effectively a no-op, because those holders already exist after `waitForRows`, so `detailShowsMaterialAndOpensTheGoods` and the no-video test get the same detail as today. I rewrite the helper's comment to match: 0 to 9 on page 1, 10 and 11 after loading page 2.

I considered building page-2 details by hand, the way the removed-item test builds an h999 bean. That would bypass the very path I want to pin, the list passing the tapped row's bean under `INTENT_ITEM_BEAN`. Going through a real tap is the point.

For refresh, the new test opens the list, loads more to 12, and then calls `autoRefresh()` on the same `refreshLayout`. That is the refresh-gesture counterpart of the `autoLoadMore()` the suite already drives. Waiting for exactly 10 rows proves the refresh replaced the data. With the current lines nothing checks this. If the refresh appended page 1 onto the old rows, the list would hold 12 + 10 = 22 rows and `waitForRows(..., 10)` would never succeed. After that the test checks the first two titles, 冰丝凉感抱枕 and [天猫]纯棉毛巾三条装, because those are the values the paging test already asserts for page 1. A final load more must bring the count back to 12, which shows that paging restarts cleanly after a refresh instead of staying at an exhausted page.

For the row-to-item link, one test taps each of the ten first-page rows in turn, through the scrolling helper, and reads the bean from each started intent via `AppTestSupport.nextStarted(list)`. It collects the ids and asserts that position 0 gives h001 and position 1 gives h002, both known from the existing tests. It also asserts that the ten ids are all distinct. I do not hard-code ids for positions 2 to 9, because the suite does not pin them anywhere. Distinctness is the property that matters: a stale holder or an off-by-one would make two taps yield the same id, and the set would come out smaller than 10. Each tap also checks that the target is the detail class, as the paging test does. For these I need `ArrayList`, `HashSet` and `List` from the standard library, so they become imports.

The second-page test calls `openDetail(11)`, the last row, and reads the bean back from `detail.getIntent()`. A second-page item must be neither h001 nor h002, and its recommend id must differ from its goods id, mirroring the h001/hg001 distinction the goods test relies on. Tapping `rlBottom` must then start the commodity screen with exactly `bean.getGoods_id()` under `INTENT_COMMODITY_ID`. Tying the goods id to the bean rather than to a literal keeps the test free of backend values I have no grounds for, while still catching a detail that sends the recommend id or another item's goods id.

The share check gets a second data point in `detailWithoutVideoAndRemovedItem`. After the no-video item's two message rows arrive, the test taps `ll_down`, unwraps `EXTRA_INTENT` from the chooser as the existing share test does, and asserts that the text starts with that detail's own `tvTitle` text and not with 冰丝凉感抱枕. I compare against `tvTitle` rather than the list title because the list row for this item carries a [天猫] prefix, and I cannot assume the detail title has it too. Under the present lines a detail that always shared the first item's text would go unnoticed. With the new check it fails at once.

Edge cases. Row 11 is beyond the first screen in most layouts, so without the scroll `row` would throw a NullPointerException rather than fail an assertion. The helper turns that into a wait that times out with a clear cause. The loop over ten rows relies on `nextStarted` consuming one started intent per call, which is probably how it behaves given how the existing tests pair one tap with one call. The loop also depends on each tap starting exactly one intent, which holds for a signed-in user because `setUp` signs in.

Nothing existing is loosened. Every current assertion stays as it is. The only change to existing behaviour is that `openDetail` scrolls before tapping, and for 0 and 1 that changes nothing observable. I also extend the header comment so the listed coverage mentions pull to refresh and rows of the second page.

Two examples. Refreshing after two pages: today nothing runs. Afterwards the count goes 10, then 12, then 10, then 12 again, with row 0 reading 冰丝凉感抱枕. Tapping the last row: today `openDetail(11)` would fail on a missing holder, and nothing else in the suite reaches that row. Afterwards it yields a detail whose bean id is neither h001 nor h002, and whose goods button sends that bean's own goods id.

@@ -3,7 +3,8 @@
  * backend. setUp signs a user in and builds a bare Activity that serves only as the context for
  * opening screens. openList opens the list and waits for an exact row count with a bound first
  * row. openDetail taps a list row and opens the intent that the tap started, so the detail
- * receives the same extras a real tap gives it. The tests cover paging, the sign-in gate and the
+ * receives the same extras a real tap gives it. The tests cover paging, pull to refresh, the rows
+ * of the second page, the link from every first-page row to its own item, the sign-in gate and the
  * reload on a login event, video, messages, barrage, copy, share, an item without video and an
  * item the backend reports as removed.
  */
@@ -48,6 +49,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ahddHotRecommendTest extends ahddBackendTestBase {
     /**
@@ -90,15 +95,28 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static View scrolledRow(RecyclerView list, int position) {
+        // Rows past the first screen have no holder until they are scrolled into view, so this
+        // scrolls first and waits for the holder before handing out the row.
+        list.scrollToPosition(position);
+        AppTestSupport.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return row(list, position);
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     /** The detail of the list's row, opened the way a tap opens it. */
     private ahddHotRecommendDetailActivity openDetail(int position) {
-        // The list is opened with its first page of 10, so position must lie within 0 to 9.
-        ahddHotRecommendListActivity list = openList(10);
-        row(list.recyclerView, position).performClick();
+        // Positions 0 to 9 lie on the first page of 10. Positions 10 and 11 need the second page
+        // of 2, so the list loads it first and ends at 12 rows.
+        ahddHotRecommendListActivity list = openList(10);
+        if (position >= 10) {
+            list.refreshLayout.autoLoadMore();
+            waitForRows(list.recyclerView, 12);
+        }
+        scrolledRow(list.recyclerView, position).performClick();
         return AppTestSupport.open(AppTestSupport.nextStarted(list));
     }
 
@@ -126,6 +144,41 @@
         ahddHotRecommendEntity.ListBean bean = detail.getParcelableExtra(ahddHotRecommendDetailActivity.INTENT_ITEM_BEAN);
         assertEquals("h002", bean.getId());
         assertEquals("hg002", bean.getGoods_id());
+    }
+
+    /** A pull to refresh after paging drops the second page and restarts the list at page 1. */
+    @Test
+    public void pullToRefreshRestartsAtPageOne() {
+        ahddHotRecommendListActivity list = openList(10);
+        list.refreshLayout.autoLoadMore();
+        waitForRows(list.recyclerView, 12);
+        list.refreshLayout.autoRefresh();
+        // The count dropping from 12 back to 10 shows that the refresh replaced the data. Page 1
+        // appended to the old rows would give 22 instead.
+        waitForRows(list.recyclerView, 10);
+        assertEquals("冰丝凉感抱枕", text(row(list.recyclerView, 0), R.id.tv_goods_title));
+        assertEquals("[天猫]纯棉毛巾三条装", text(row(list.recyclerView, 1), R.id.tv_goods_title));
+        // Paging works again after the refresh and brings back the second page of 2.
+        list.refreshLayout.autoLoadMore();
+        waitForRows(list.recyclerView, 12);
+    }
+
+    /** Each row of the first page hands its own item to the detail, never a neighbour's. */
+    @Test
+    public void everyFirstPageRowOpensItsOwnItem() {
+        ahddHotRecommendListActivity list = openList(10);
+        List<String> ids = new ArrayList<>();
+        for (int position = 0; position < 10; position++) {
+            scrolledRow(list.recyclerView, position).performClick();
+            Intent detail = AppTestSupport.nextStarted(list);
+            assertEquals(ahddHotRecommendDetailActivity.class.getName(), detail.getComponent().getClassName());
+            ahddHotRecommendEntity.ListBean bean = detail.getParcelableExtra(ahddHotRecommendDetailActivity.INTENT_ITEM_BEAN);
+            ids.add(bean.getId());
+        }
+        assertEquals("h001", ids.get(0));
+        assertEquals("h002", ids.get(1));
+        // A stale holder or an off-by-one would hand two taps the same item.
+        assertEquals(10, new HashSet<>(ids).size());
     }
 
     /** Signed out: no commission, a tap asks for login instead; a login restarts the list at page 1. */
@@ -205,6 +258,22 @@
         assertTrue(detail.isFinishing());
     }
 
+    /** A row of the second page opens its own detail, and that detail opens its own goods. */
+    @Test
+    public void secondPageRowOpensItsOwnDetailAndGoods() {
+        // Position 11 is the last row, the second of the second page.
+        ahddHotRecommendDetailActivity detail = openDetail(11);
+        ahddHotRecommendEntity.ListBean bean = detail.getIntent().getParcelableExtra(ahddHotRecommendDetailActivity.INTENT_ITEM_BEAN);
+        assertFalse("h001".equals(bean.getId()));
+        assertFalse("h002".equals(bean.getId()));
+        assertFalse(bean.getId().equals(bean.getGoods_id()));
+        // The bottom bar sends this item's goods id, not its recommend id or a first-page item's.
+        detail.rlBottom.performClick();
+        Intent goods = AppTestSupport.nextStarted(detail);
+        assertEquals(ahddCommodityDetailsActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals(bean.getGoods_id(), goods.getStringExtra(ahddCommodityDetailsActivity.INTENT_COMMODITY_ID));
+    }
+
     /** An item without video hides the player; an item taken off the stand-in shows its message. */
     @Test
     public void detailWithoutVideoAndRemovedItem() {
@@ -212,6 +281,12 @@
         ahddHotRecommendDetailActivity noVideo = openDetail(1);
         assertEquals(View.GONE, noVideo.rlTopVideo.getVisibility());
         waitForRows(noVideo.recyclerView, 2);
+        // Its share text starts with its own title, not with the first item's.
+        noVideo.findViewById(R.id.ll_down).performClick();
+        Intent noVideoShare = AppTestSupport.nextStarted(noVideo).getParcelableExtra(Intent.EXTRA_INTENT);
+        String shared = noVideoShare.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared.startsWith(noVideo.tvTitle.getText().toString()));
+        assertFalse(shared.startsWith("冰丝凉感抱枕"));
         Intent removed = new Intent(starter, ahddHotRecommendDetailActivity.class);
         // An item is built by hand with the id h999, for which the backend answers with the
         // removed-item message.
